Comment rows only cope with whole-number marks. A mark like "4.5" is shown as "4.5.0" and then crashes the list, because the rating bar reads the mark as an integer. A missing or non-numeric mark crashes the row too. Teacher comments should support fractional marks: show them with one decimal place, whatever the device locale, and fill the stars to match. A mark that cannot be read should leave the mark text and stars empty instead of bringing down the whole details screen.

Today `convert` treats the mark as a string in two separate ways. For the label it appends ".0" to whatever `getMark()` returns. For the stars it passes the same string to `Integer.parseInt`. Both only work when the mark is a plain integer. For "4" the label reads "4.0" and the bar gets 4. For "4.5" the label reads "4.5.0", and then `Integer.parseInt("4.5")` throws NumberFormatException inside the adapter bind, which takes down the RecyclerView. A null mark gives the label "null.0" and then the same exception, because `Integer.parseInt(null)` also throws NumberFormatException. The comment above the mark lines already admits the fractional case throws, so the weakness is known and real.

I want the mark parsed once into a number and both views driven from that single value. I'll add a small `parseMark` helper. It returns a `Float`: null when the raw string is missing, blank, not a number, or parses to NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", so those need an explicit check. For the label, `String.format(Locale.US, MARK_FORMAT, mark)` with "%.1f" gives exactly one decimal place. Whole marks keep today's look ("4" still shows "4.0"), and "4.5" shows "4.5". I pin the locale to US because the device default could render "4,5", which would differ from the integer-mark rows that used to be built from a literal ".0".

Another option the code suggests is to keep appending ".0" only when the string has no dot. That would still leave the stars needing their own parse, and two readings of one field that can disagree. It would also do nothing for "4.50" or blank marks. Parsing once and formatting from the number removes that split, so I prefer it.

For the stars I call `setRating` with the parsed float, clamped by a `clampRating` helper. Negative values become 0. Values above `appcrb.getNumStars()` become that count. The star count comes from the layout, so I ask the bar for it instead of hard-coding a maximum. The bar itself probably clamps out-of-range values as well, so the clamp mostly makes the intent explicit. Whether 4.5 draws as half a star depends on the step size set in the layout, which I'll leave as is.

When `parseMark` returns null, the row clears the label with `setText(null)` and sets the rating to 0. Each bind writes both views on both branches, which keeps the header comment's promise that recycled rows never show a previous comment's values. Take a row recycled from a "5" comment and bound to a comment whose mark is "abc": it shows no label and no stars, where today it would crash.

The other pieces are a `java.util.Locale` import and the private `MARK_FORMAT` constant near the top of the class. The constructor signature and the layout ids stay untouched, so `TeacherDetailsActivity`, which builds the adapter with `R.layout.recycler_view_details_comment_item` and its comment list, keeps working as before. The name substring and avatar loading are unrelated to the mark and stay as they are. I'll rewrite the comment above the mark lines, since its statement about NumberFormatException will no longer be true.

Tests should cover `parseMark` with "4", "4.5", " 3 ", "", null, "abc" and "NaN", expecting 4f, 4.5f, 3f and then null for the rest. They should check that formatting gives "4.0" and "4.5" even with the default locale set to one that uses a decimal comma. `clampRating` needs cases for -1 with five stars (0), 7 with five stars (5) and 3.5 with five stars (3.5). A numStars of 0 should leave the value unclamped above.

@@ -20,8 +20,11 @@
 import com.drarilio.mvp.ui.entity.home.DetailsComment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseQuickAdapter<DetailsComment,BaseViewHolder> {
+
+    private static final String MARK_FORMAT = "%.1f";
 
     public CommentAdapter(int layoutResId, @Nullable List<DetailsComment> data) {
         super(layoutResId, data);
@@ -39,12 +42,18 @@
         TextView tvStuGrade = helper.getView(R.id.tv_comment_stu_grade);
         tvStuGrade.setText(item.getGradeName());
         TextView tvMark = helper.getView(R.id.tv_comment_mark);
-        // The mark string gets ".0" appended, so "4" shows as "4.0". The rating bar below parses
-        // the same string as an integer, so a mark such as "4.5" throws NumberFormatException
-        // there.
-        tvMark.setText(item.getMark()+".0");
         AppCompatRatingBar appcrb = helper.getView(R.id.app_rating_bar_comment);
-        appcrb.setRating(Integer.parseInt(item.getMark()));
+        // The mark may be whole ("4") or fractional ("4.5"). It is shown with exactly one decimal
+        // place, and the stars follow the same value, limited to the stars the bar has. A missing
+        // or non-numeric mark clears the text and the stars instead of failing the bind.
+        Float mark = parseMark(item.getMark());
+        if (mark == null) {
+            tvMark.setText(null);
+            appcrb.setRating(0f);
+        } else {
+            tvMark.setText(String.format(Locale.US, MARK_FORMAT, mark));
+            appcrb.setRating(clampRating(mark, appcrb.getNumStars()));
+        }
         TextView tvTime = helper.getView(R.id.tv_comment_time);
         tvTime.setText(item.getCreated());
         TextView tvTag = helper.getView(R.id.tv_comment_tag);
@@ -57,4 +66,38 @@
         Glide.with(mContext).load(headImg).apply(new RequestOptions().placeholder(R.mipmap.pic_loading_roundness).override(150,150).transform(new jp.wasabeef.glide.transformations.CropCircleTransformation()).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivStuIcon);
     }
+
+    /**
+     * Reads a mark such as "4" or "4.5". Returns null when the mark is missing, blank, not a
+     * number, or not a finite value.
+     */
+    @Nullable
+    private static Float parseMark(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clampRating(float mark, int numStars) {
+        if (mark < 0f) {
+            return 0f;
+        }
+        if (numStars > 0 && mark > numStars) {
+            return numStars;
+        }
+        return mark;
+    }
 }
